Opening the BGP peer group-name picker and taking its selection back both do needless work: a screen position is computed and never used, and joining several names recopies the text for every name. Remove this waste, keeping the picker's placement and the field text unchanged.

Two steps around the picker cost more than they need to. On opening, SwingUtilities.convertPointToScreen receives a fresh Point(0,0) that nothing keeps, so the converted coordinates are lost as soon as the call returns. The position that counts comes from DialogUtil.getPointOnScreen just below, which gets its own Point built from the button's width. On the way back, the callback holds the joined text in a String and, for every further id, wraps it in a new StringBuffer, appends a comma and a name, and turns it into a String again. The text gathered so far is copied on each pass, so the copying grows with the square of the number of names.

I drop the conversion instead of feeding its result into setLocation, because the placement is already worked out and a second source for it could only move the window. The SwingUtilities import goes too, since it serves only that call. For the join I keep one StringBuffer across the loop and convert it once for setText. StringBuffer is what the loop uses already, so I see no reason to bring in another type.

Take four chosen names of four characters each. Today the loop produces intermediate strings of 4, 9, 14 and 19 characters, and only the last one reaches the field. With a single buffer, only the 19-character result becomes a String. For ids {2, 5} naming "core" and "edge", both forms give "core,edge". A single id gives just its name, with no comma; that is probably the usual case, and there the saving is small.

The edge cases hold. An empty id array still fails on idList[0], and a bad index still fails before setText, leaving the field as it was. A test should pin the field text for one id and for several in a non-ascending order. The v370 Dialogs class hands this form over by its class object, and neither the class nor its method signatures change.

@@ -26,7 +26,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
 
 public class BgpPeerInsert extends InsertForm implements ActionListener {
 
@@ -82,7 +81,6 @@
 	    _eGroup.setListSelectionMode(isMulti);
 	    _eGroup.setContext(getComponentAt(cbEditor));
 	    _eGroup.setSelected(((FieldPanel)getComponentAt(cbEditor)).getText());
-	    SwingUtilities.convertPointToScreen(new Point(0,0), button);
 	    // Positions the editor next to the right edge of the button.
 	    _eGroup.setLocation(DialogUtil.getPointOnScreen(
 		new Point(button.getWidth(), 0), 
@@ -121,13 +119,13 @@
 		return;
 	    }
 	    IdName[] list = _idNameList.getIdNames();
-	    String s = new String(list[idList[0]]._name);
-	    for (int i = 1; i < idList.length; i++)
-		{
-		    IdName idname = list[idList[i]];
-		    s = new StringBuffer(s).append(",").append(idname._name).toString();
-		}
-	    ((FieldPanel)context).setText(s);
+	    // One buffer serves the whole loop, so the text joined so far is not rebuilt for each name.
+	    StringBuffer names = new StringBuffer(list[idList[0]]._name);
+	    for (int i = 1; i < idList.length; i++) {
+		IdName idname = list[idList[i]];
+		names.append(",").append(idname._name);
+	    }
+	    ((FieldPanel)context).setText(names.toString());
 	} else {
 	    super.idNameListEditorCB(idList, context);
 	}
